The promotion detail for an order line stores the unit prices, the quantity, the original amount, the amount after discount and the discount, but it cannot work any of them out itself. Every caller multiplies the prices by the quantity and subtracts the results on its own, and nothing splits a line's discount when only part of the quantity is involved, as with a partial refund. We want the detail to derive its three amounts from its prices and a quantity, to check that they agree, and to give the discount share for part of the quantity. Amounts should be compared by value, not scale.

Right now the class is a plain holder. It has unit prices (pricesetNprice and contractGoodsPrice), amounts (contractGoodsInmoney, contractGoodsMoney, contractPmgoodsPmoney, contractPmgoodsRepmoney) and quantities (goodsCamount, contractGoodsRefnum), plus their getters and setters. Its comments already state the meaning of the fields. contractGoodsInmoney is the original price total and contractGoodsMoney is the total after discount. Amounts are BigDecimal and must be compared with compareTo. Quantities may be fractional. None of that knowledge lives in code, though. It is only written in comments.

The order controller shows how the class is used. It takes a detail, multiplies pricesetNprice by the goods quantity to get contractGoodsInmoney, multiplies contractGoodsPrice by the same quantity to get contractGoodsMoney, and stores the difference as contractPmgoodsPmoney. That is the core rule of this domain. Any other place that builds or repairs a detail has to repeat those three lines exactly. If one copy drops the subtraction, or uses the wrong price for the original amount, the record still looks valid. The discount just stops matching the other two amounts.

The second gap is splitting the discount. The class carries contractGoodsRefnum next to goodsCamount, which suggests that part of a line's quantity can be handled separately. When only part of the quantity is involved, the natural question is how much of this line's discount belongs to that part. Answering it needs a division, which means choosing a scale and a rounding mode. I do not want each caller making those choices differently.

I put the behaviour on the domain class itself, because it only needs the fields the class already owns. I considered a separate helper next to the controller, but that keeps the rule away from the data it describes. The subclass used for responses would also not get it automatically. Methods on this class are inherited by that subclass for free.

I am careful with naming because these objects are very likely serialised to JSON and compared field by field. A method starting with get or is would probably appear as an extra property in the output. So the new operations are named calculateAmounts, hasDiscount, amountsConsistent and prorateDiscount. None of them looks like a bean accessor, so the serialised shape of the class does not change. The getters and setters stay exactly as they are, so the existing calls still compile and behave the same.

calculateAmounts takes the quantity as a parameter and does not read goodsCamount. The caller multiplies by the quantity on the order goods, not by this detail's own field, and I do not want to change that source silently. It sets the three amounts together or not at all. A null quantity is an IllegalArgumentException. A missing pricesetNprice or contractGoodsPrice is an IllegalStateException, thrown before anything is written. I prefer that to filling only what can be filled. A partial fill would compute the discount from a new amount after discount and a stale original amount, which is exactly the inconsistency this change is meant to prevent. Today the caller would hit a NullPointerException in the same situation, so failing loudly is not a new burden.

calculateAmounts does not round. The controller's multiplication does not round either. Keeping the raw product means a caller that switches to the method gets exactly the same values, including the same scale.

Example: pricesetNprice 12.50, contractGoodsPrice 10.00 and quantity 3. Under the current code the caller computes 37.50, 30.00 and 7.50. calculateAmounts(3) gives the same three numbers with the same scale, because it is the same multiply and subtract.

amountsConsistent checks the invariant. The original amount minus the amount after discount must equal the discount, compared with compareTo as the field comment requires. So 7.5 and 7.50 count as equal. It returns false if any of the three amounts is null, because a missing amount cannot be shown to agree.

hasDiscount returns true only for a discount greater than zero, using signum. That way 0 and 0.00 both mean no discount, and so does null. A negative discount (the deal price above the list price) is also not reported as a discount. That matches how the word is normally used, and it is easy to test.

prorateDiscount(quantity) returns contractPmgoodsPmoney multiplied by quantity and divided by goodsCamount. The result is rounded half up to a private scale of two decimals, held in a new constant with a short comment. Several edge cases return early. A quantity equal to or above goodsCamount returns the whole discount unchanged, so handling the full quantity never loses or gains a cent to rounding. A missing discount, a missing or non-positive quantity, or a goodsCamount that is missing or not positive all return BigDecimal.ZERO, so the result is never null and there is never a division by zero. The details built by the controller probably do not set their own goodsCamount yet. Those will get zero until it is filled in, which is safer than guessing a denominator. I still have to check that the stored details carry it.

With a discount of 10.00 and goodsCamount 3, a quantity of 2 gives 20.00 divided by 3, which is 6.67. A quantity of 1 gives 3.33. A quantity of 3 gives exactly 10.00. I do not try to make the partial shares add up to the whole. Callers that split a line into several parts should probably give the last part the remainder. The full-quantity shortcut covers the common case of handling the whole line at once. The new RoundingMode import is needed for the division.

Two comments need updating. The comment on contractGoodsInmoney and contractGoodsMoney only says how exports label the fields. It should now also say that calculateAmounts derives those amounts, together with the discount, from the prices and a quantity. The comment on the quantity fields says fractions pass through unchanged. That is still true, but it should add that prorateDiscount divides by goodsCamount and rounds the share. The comment about compareTo on amounts stays as it is, and the new code follows it.

Tests should cover the following. calculateAmounts reproduces the controller's three values for the 12.50 / 10.00 / 3 example. It throws without writing anything when either price is missing. amountsConsistent is true after calculateAmounts and false after one amount is changed, and it ignores scale differences. hasDiscount is false for null, 0.00 and negative values. prorateDiscount returns 6.67 and 3.33 for the split above, the exact whole amount for the full or a larger quantity, and zero for a null quantity or a zero goodsCamount. A fractional quantity such as 1.5 out of 3 should give half the discount.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.qj.bff.core.bean.AnyFieldsDomain;
 
@@ -12,6 +13,11 @@
 
 	private static final long serialVersionUID = 5826956715160149736L;
 
+	/**
+	 * Number of decimals kept when a discount is split over part of a quantity.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Integer contractPmgoodsId;
 	private String contractPmgoodsBillcode;
 	/**
@@ -22,7 +28,9 @@
 	private BigDecimal pricesetNprice;
 	/**
 	 * The order exports show contractGoodsInmoney as the original price and contractGoodsMoney as
-	 * the price after discount. contractGoodsPrice is shown as the deal price.
+	 * the price after discount. contractGoodsPrice is shown as the deal price. calculateAmounts
+	 * derives both amounts, and the discount contractPmgoodsPmoney, from the unit prices and a
+	 * quantity.
 	 */
 	private BigDecimal contractGoodsInmoney;
 	private BigDecimal contractGoodsMoney;
@@ -31,7 +39,8 @@
 	private BigDecimal contractPmgoodsRepmoney;
 	/**
 	 * Quantities are BigDecimal too, so fractional values pass through unchanged. Converting to an
-	 * int count can lose the fraction.
+	 * int count can lose the fraction. prorateDiscount divides by goodsCamount to find the part of
+	 * the discount that falls on a smaller quantity, and only that share is rounded.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal contractGoodsRefnum;
@@ -89,6 +98,29 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Fills contractGoodsInmoney, contractGoodsMoney and contractPmgoodsPmoney from the unit
+	 * prices and the given quantity: the original amount is pricesetNprice times quantity, the
+	 * amount after discount is contractGoodsPrice times quantity and the discount is their
+	 * difference. No rounding is applied, so the results keep the scale of the multiplication.
+	 * Either all three amounts are set or, when an input is missing, none of them.
+	 *
+	 * @param quantity the number of goods the amounts are for
+	 */
+	public void calculateAmounts(BigDecimal quantity) {
+		if (null == quantity) {
+			throw new IllegalArgumentException("quantity is null");
+		}
+		if (null == this.pricesetNprice || null == this.contractGoodsPrice) {
+			throw new IllegalStateException("pricesetNprice and contractGoodsPrice are required");
+		}
+		BigDecimal inmoney = this.pricesetNprice.multiply(quantity);
+		BigDecimal money = this.contractGoodsPrice.multiply(quantity);
+		this.contractGoodsInmoney = inmoney;
+		this.contractGoodsMoney = money;
+		this.contractPmgoodsPmoney = inmoney.subtract(money);
+	}
+
 	public BigDecimal getContractPmgoodsPmoney() {
 		return contractPmgoodsPmoney;
 	}
@@ -97,6 +129,28 @@
 		this.contractPmgoodsPmoney = contractPmgoodsPmoney;
 	}
 
+	/**
+	 * Tells whether this line carries a positive discount. The sign is checked, so 0 and 0.00
+	 * both count as no discount, as does a missing or negative contractPmgoodsPmoney.
+	 */
+	public boolean hasDiscount() {
+		return null != this.contractPmgoodsPmoney && this.contractPmgoodsPmoney.signum() > 0;
+	}
+
+	/**
+	 * Checks that contractPmgoodsPmoney equals contractGoodsInmoney minus contractGoodsMoney,
+	 * compared with compareTo so that the scale does not matter. Returns false when any of the
+	 * three amounts is missing.
+	 */
+	public boolean amountsConsistent() {
+		if (null == this.contractGoodsInmoney || null == this.contractGoodsMoney
+				|| null == this.contractPmgoodsPmoney) {
+			return false;
+		}
+		return this.contractGoodsInmoney.subtract(this.contractGoodsMoney)
+				.compareTo(this.contractPmgoodsPmoney) == 0;
+	}
+
 	public String getContractGoodsCode() {
 		return contractGoodsCode;
 	}
@@ -121,6 +175,28 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Returns the part of contractPmgoodsPmoney that falls on the given quantity, in proportion
+	 * to goodsCamount. A quantity at or above goodsCamount gets the whole discount, so the full
+	 * quantity never loses cents to rounding. Partial shares are rounded half up to MONEY_SCALE
+	 * decimals. Returns zero when there is no discount, no positive quantity or no positive
+	 * goodsCamount.
+	 *
+	 * @param quantity the part of goodsCamount the share is wanted for, such as contractGoodsRefnum
+	 * @return the discount share, never null
+	 */
+	public BigDecimal prorateDiscount(BigDecimal quantity) {
+		if (null == this.contractPmgoodsPmoney || null == quantity || quantity.signum() <= 0
+				|| null == this.goodsCamount || this.goodsCamount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (quantity.compareTo(this.goodsCamount) >= 0) {
+			return this.contractPmgoodsPmoney;
+		}
+		return this.contractPmgoodsPmoney.multiply(quantity).divide(this.goodsCamount, MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getContractGoodsRefnum() {
 		return contractGoodsRefnum;
 	}
